The "s" event for the "new" tab is supposed to say how long the tab was on screen. Today it measures from onResume to onPause. Inside the home pager, though, a tab stays resumed while the user looks at a neighbouring tab. Time spent elsewhere is then counted as time on "new", and a tab that was never selected still reports a span. The same resume also marks page 2 as current while another tab is showing.

Only time during which the tab is both resumed and selected should count. Each such span should be reported once, in whole seconds, with the event name and parameters unchanged. The tab should become the current page only when it is actually shown.

The fragment reports screen time in a very direct way. onResume stores System.currentTimeMillis() in the private field time and calls currentPageHelper.setCurrentPage(2). onPause subtracts that stamp from the current clock, divides by 1000 and sends an "s" event with the pairs ("tab", "new") and ("time", seconds). The field's javadoc calls this "the time the tab was visible", and the file header describes it as the time between onResume and onPause.

That equation of resumed with visible fails for this class. NewsFeeds is created by FeedPage and added to a list of fragments behind homeViewPagerAdapter. It is also a child fragment: the Comments screen is started through getParentFragment(). A pager adapter of that kind probably keeps the neighbouring pages attached and resumed, and marks only the selected one with the user-visible hint. So onResume and onPause follow the lifecycle of the whole pager, not the user's choice of tab.

Two concrete timelines show the difference. First, the user opens the home screen on the "new" tab and reads for 30 seconds. They swipe to the neighbouring tab for 60 seconds and then leave the app. Today onResume stamps at the start and onPause fires 90 seconds later, so the event carries "90". The correct value is "30": the last minute was spent on a different tab.

Second, the home screen opens on a different tab, and "new" is only created as a neighbour. It resumes with its visible hint false and is never selected. After 45 seconds the user leaves. Today the tab still reports "45", and it has also called setCurrentPage(2) on resume. Depending on the order in which sibling tabs resume, that can overwrite the page that really is current. The correct result is no event at all and no claim on the current page.

The signal that exists for this case is the user-visible hint. The pager sets it on the selected fragment and clears it on the others. I can read it through getUserVisibleHint() and react to changes by overriding setUserVisibleHint. I plan to treat a visible span as the overlap of two conditions: the fragment is resumed and its hint is true. A span opens when the second of the two becomes true and closes when either becomes false.

So the state is a single long, visibleSince. It holds the wall-clock stamp when a span opened and 0 when none is open. It replaces time, which is private, so nothing outside the class depends on its name. Using 0 as "closed" keeps the state in one field rather than a stamp plus a separate flag. A real currentTimeMillis value is never 0, so the sentinel cannot collide with a real stamp.

Two small private helpers carry the logic, one for becoming visible and one for becoming hidden. The visible helper calls currentPageHelper.setCurrentPage(2). It stamps visibleSince only if no span is open already, so a repeated call does not restart the clock. The hidden helper returns at once if visibleSince is 0. Otherwise it computes the whole seconds, resets the field to 0, and only then sends the event. Because the field is reset before reporting, no path can send the same span twice.

The helpers are wired into three places. onResume calls the visible helper only when getUserVisibleHint() is true, so a neighbour tab that merely resumes does nothing. onPause calls the hidden helper unconditionally, and that helper decides whether anything is open. The setUserVisibleHint override first lets the super call record the new hint, then returns early when isResumed() is false. Otherwise it calls the visible or the hidden helper depending on the new value.

The early return on isResumed() matters for ordering. The pager probably sets the hint before the fragment is attached, sometimes even before onCreate. At that point currentPageHelper may not be ready and getActivity() may be null. Ignoring hints while not resumed is correct, because onResume reads the current hint itself and opens the span if needed. In the other direction, a hint change while resumed always finds the fragment attached, so getActivity() is valid when the hidden helper reports.

Someone might suggest keeping onResume/onPause as they are and only skipping the report in onPause when the hint is false. That handles the neighbour that is never selected. It still gets the first timeline wrong, because the tab is hidden by the time onPause runs, so those 30 seconds would be lost entirely instead of reported. Someone might also move everything into setUserVisibleHint and ignore the lifecycle. That would keep counting while the whole app is in the background with "new" still selected. Only the combination of both signals matches what the event is meant to measure.

Moving setCurrentPage(2) into the visible helper is part of the same purpose. The call appears to say "this page is now in front", and that should follow visibility as well. With the new lines it runs whenever the tab resumes while selected, or is selected while resumed. For the usual case of opening the app straight onto "new", that is exactly when it ran before. Calling it again on a re-selection is harmless, because it just sets the same page.

What a dashboard will notice is limited to the values and the number of events. The name "s" and the keys "tab" and "time" stay as they are. The seconds are still truncated by integer division: 95,400 ms still gives "95", and a span under one second still gives "0". There are now fewer events from unselected tabs, more events when the user switches away and back, one per span, and smaller values. Nothing else in the class changes. The pull events in loadData, the empty view and the item clicks are untouched. The use of getListView() in FeedPage and the update() call from FeedsAdapter are not affected.

I will correct the file header and the field javadoc, which both describe the old onResume-to-onPause measurement. The truncation example that sat in onPause moves onto the helper that now does the reporting. A test should check four things. A resume with the hint false followed by a pause sends nothing. Resume, hint false after 30 seconds, then pause sends exactly one event with "30". A hint set to true before the fragment resumes opens the span at onResume rather than earlier. And flipping the hint false, true, false while resumed sends two separate events.

@@ -3,8 +3,8 @@
  * paging, refresh and the list itself, and calls the loadData overrides here, which fetch from
  * FeedApi.latest. Pull gestures and item taps are logged to Analytics, and each tap opens a
  * different screen depending on the news type. An empty result shows only a toast while noInit is
- * set, and an invite panel otherwise. The time between onResume and onPause is reported in whole
- * seconds.
+ * set, and an invite panel otherwise. The time the tab is really on screen, that is resumed and
+ * selected in the pager, is reported in whole seconds, one event per visible span.
  */
 package com.brineto.gossip.fragment;
 
@@ -31,10 +31,10 @@
     private FeedApi api;
 
     /**
-     * Wall-clock milliseconds stamped in onResume; onPause subtracts it to get the time the tab
-     * was visible.
+     * Wall-clock milliseconds stamped when the tab becomes visible, that is resumed and selected
+     * in the pager; 0 while no visible span is open. Each span is reported once when it ends.
      */
-    private long time;
+    private long visibleSince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,18 +133,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks page 2 as current and restarts the visibility clock.
-        currentPageHelper.setCurrentPage(2);
-        time = System.currentTimeMillis();
+        // A tab kept alive next to the selected one is resumed too; only the selected one starts
+        // the visibility clock and becomes the current page.
+        if (getUserVisibleHint()) {
+            onBecameVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The duration is integer seconds, e.g. 95,400 ms since onResume is logged as "95".
+        // Closes the open visible span, if any; an unselected tab has none to report.
+        onBecameHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips this hint while the tab stays resumed, so each switch to or away from
+        // the tab opens or closes a visible span. Hints that arrive before onResume are read
+        // there instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onBecameVisible();
+        } else {
+            onBecameHidden();
+        }
+    }
+
+    /**
+     * Marks page 2 as current and starts the visibility clock, unless a span is already open.
+     */
+    private void onBecameVisible() {
+        currentPageHelper.setCurrentPage(2);
+        if (visibleSince == 0) {
+            visibleSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the open visible span, if any, and reports its length as integer seconds, e.g.
+     * 95,400 ms on screen is logged as "95".
+     */
+    private void onBecameHidden() {
+        if (visibleSince == 0) {
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - visibleSince) / 1000;
+        visibleSince = 0;
         Analytics.onEvent(getActivity(),
                 "s",
                 new StrPair("tab", "new"),
-                new StrPair("time", String.valueOf((System.currentTimeMillis() - time) / 1000)));
+                new StrPair("time", String.valueOf(seconds)));
     }
 }
